When a sale is entered, its total price difference (the sum of each item's quantity times its unit difference) is computed and stored on the sale, but the seller never sees it. A sale whose items add up to a negative difference can be saved and handed on without any warning. The totals line should also show the sale's difference and make a negative one stand out. Saving such a sale should ask for confirmation first, so the seller can go back and review the items. Sales with a zero or positive difference should save exactly as they do now.

Today totalizaVenda walks mListItensVenda once and builds two sums. totalValorItens adds each item's pv_ValorTotal(), and totalDiferenca adds qtde times diferenca. Both are stored on mVnd together with the item count, and the sale is saved. The label then shows only the count and the value, in the form "Itens do pedido :: %d :: R$ %s". The difference is stored on the record but appears nowhere on the screen, so the seller cannot see it while entering items.

salvaStep1 checks only that the loaded list is non-empty. It then calls mVnd.save() and passes the sale to the host through onSaveVendaStep1. Nothing looks at the difference, so a sale that adds up negative goes through in the same single tap as any other. The gap is that the file already computes the number that matters and then ignores it at the two points where it could help: the totals line, and the moment of saving.

I want the difference computed in one place so that the label and the save check cannot disagree. A small helper, somaDiferenca, sums qtde times diferenca over mListItensVenda and returns 0.0 when the list is null. totalizaVenda keeps its own loop for the value and takes totalDiferenca from the helper. What it stores on mVnd.diferenca is the same sum as before, so the saved record does not change. The save check calls the helper directly instead of reading mVnd.diferenca. That field is only refreshed when the list is non-empty, and reading the loaded list keeps the check tied to what is on screen.

I considered reading mVnd.diferenca in salvaStep1, since totalizaVenda has just written it. But onResume and the item callbacks call totalizaVenda before the reloaded list arrives, and the empty-list branch returns early without touching the stored totals. The field can therefore lag behind the list for a moment. Summing the list that salvaStep1 has just checked for emptiness avoids that.

Floating-point sums need some care. Something like three items at 0.1 against one at -0.3 may add up to a tiny negative value that would print as "-0.00". If the check were a plain less-than-zero, such a sale would turn red and ask for confirmation over nothing. So I treat a difference as negative only below -0.005, meaning it rounds to at least one negative cent under the "#,##0.00" format already used here. A small predicate, isDiferencaNegativa, holds that rule, and both the colouring and the save check use it.

For the display, the totals line gains a third part: "Itens do pedido :: %d :: R$ %s :: Dif. R$ %s". The difference is formatted with the same DecimalFormat as the value. When the difference is negative, lbl_total turns Color.RED. Otherwise it must return to its normal colour, because the label lives on the retained content view and would stay red after the sale recovers. I don't want to hard-code that normal colour. Instead I keep the layout's colour in a nullable field, mCorTotalPadrao. It is read once in onStart, right after lbl_total is looked up. Because onStart runs again on the same view when the app returns, the null check matters: without it, a label already painted red would be recorded as the "normal" colour. The colouring helper, pintaTotal, also skips restoring when the field is still null, so no null is ever unboxed.

The empty-list branch of totalizaVenda sets total_venda_zerado and returns. It now also calls pintaTotal(0.0). Without that, deleting the last item of a negative sale would leave the zero-total text in red. The stored totals in that branch stay as they are; I am not touching that behaviour here.

Saving becomes a choice. If the list is non-empty and isDiferencaNegativa holds for somaDiferenca(), salvaStep1 opens an AlertDialog titled "Diferença de preço negativa". Its message shows the formatted amount and asks whether to save anyway. The negative button "Revisar itens" just closes the dialog. The positive button "Salvar mesmo assim" runs gravaStep1, which holds the previous two steps unchanged: mVnd.save(), then onSaveVendaStep1 if mListener is set. A non-negative sale goes straight to gravaStep1, so its path is identical to today's. The Snackbar for an empty sale stays as it is.

Here are two examples, under an English default locale. First, one item with qtde 3 and diferenca 0.5, worth, say, 30.00. Today the label reads "Itens do pedido :: 1 :: R$ 30.00" and saving is immediate. Afterwards it reads "Itens do pedido :: 1 :: R$ 30.00 :: Dif. R$ 1.50" in the normal colour, and saving is still immediate. Second, the documented pair of qtde 3 at 0.5 and qtde 2 at -1, which gives -0.5. The label now ends with "Dif. R$ -0.50" in red, and tapping save opens the confirmation instead of handing the sale on. Only "Salvar mesmo assim" continues.

Other comments need to match. The javadoc of salvaStep1 should mention the confirmation for a negative difference. The javadoc of totalizaVenda should say the line shows the difference and turns red when it is negative. The comment on the new field explains why the colour is captured only once. No new imports are needed, since AlertDialog, DialogInterface, Color and DecimalFormat are already imported. No resource changes are needed either: the dialog has no icon, and it uses literal strings as askCancelaVenda does.

A test should cover the following. A list summing to -0.5 makes save show the dialog and does not call onSaveVendaStep1 until it is confirmed. Confirming saves the sale and calls onSaveVendaStep1 exactly once. A sum of 1.5 or exactly 0 saves at once. A sum of -0.004 counts as non-negative. The label ends with the formatted difference and goes back to the layout colour after the last negative item is changed or deleted. The stored mVnd.diferenca must equal the old formula for the same items. The callers creating the fragment through newInstance with a customer or with an existing sale are unaffected, since construction does not change.

@@ -100,6 +100,12 @@
     private TextView lbl_total;
 
     /**
+     * Text colour lbl_total had in the layout, captured once so it can be restored after a
+     * negative price difference painted the line red.
+     */
+    private Integer mCorTotalPadrao = null;
+
+    /**
      * Indeterminate bar, started in onStart and stopped and hidden once the first load result
      * arrives.
      */
@@ -209,6 +215,10 @@
         lbl_nome_cliente = (TextView) mContent.findViewById(R.id.lbl_nvnd_nome_cliente);
         lbl_estoque = (TextView) mContent.findViewById(R.id.lbl_nvnd_estoque_venda);
         lbl_total = (TextView) mContent.findViewById(R.id.lbl_nvnd_total_itensvenda);
+        // onStart runs again on the same view, which may already be red, so the layout colour is
+        // only taken the first time.
+        if (mCorTotalPadrao == null)
+            mCorTotalPadrao = lbl_total.getCurrentTextColor();
 
         Context context = mContent.getContext();
         mRecyclerview = (RecyclerView) mContent.findViewById(R.id.list);
@@ -290,16 +300,43 @@
 
     /**
      * A sale is only saved and handed on when at least one item was loaded; otherwise a Snackbar
-     * says no items were entered.
+     * says no items were entered. A negative total price difference asks for confirmation first.
      */
     private void salvaStep1() {
         if (mListItensVenda != null  &&  mListItensVenda.size() > 0) {
-            mVnd.save();
-            if (mListener != null)
-                mListener.onSaveVendaStep1(mVnd);
+            double diferenca = somaDiferenca();
+            if (isDiferencaNegativa(diferenca))
+                askSalvaComDiferenca(diferenca);
+            else
+                gravaStep1();
         }
         else
             Snackbar.make(mContent, "Não há itens lançados nesta venda", Snackbar.LENGTH_SHORT).show();
+    }
+
+    private void askSalvaComDiferenca(double diferenca) {
+        DecimalFormat df = new DecimalFormat("#,##0.00");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Diferença de preço negativa");
+        builder.setMessage(String.format("A diferença de preço desta venda é de R$ %s.\n\nDeseja salvar a venda mesmo assim ?",
+                df.format(diferenca)));
+        builder.setNegativeButton("Revisar itens", null);
+        builder.setPositiveButton("Salvar mesmo assim", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int item) {
+                gravaStep1();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Saves the sale and hands it on to the host.
+     */
+    private void gravaStep1() {
+        mVnd.save();
+        if (mListener != null)
+            mListener.onSaveVendaStep1(mVnd);
     }
 
     private void askCancelaVenda() {
@@ -366,22 +403,23 @@
     /**
      * Sums every item's total value and its quantity times unit difference, stores count, value
      * and difference on the sale and saves it. E.g. items with qtde 3, diferenca 0.5 and qtde 2,
-     * diferenca -1 give diferenca 1.5 - 2 = -0.5.
+     * diferenca -1 give diferenca 1.5 - 2 = -0.5. The total line also shows the difference, in red
+     * when it is negative.
      */
     private void totalizaVenda() {
         // An empty or not yet loaded list only shows the zero-total text and leaves the sale's
         // stored totals as they were.
         if (mListItensVenda == null  ||  mListItensVenda.size() == 0){
             lbl_total.setText(R.string.total_venda_zerado);
+            pintaTotal(0.0);
             return;
         }
 
         double totalValorItens = 0.0;
-        double totalDiferenca = 0.0;
         for(ItemVenda iv : mListItensVenda) {
             totalValorItens += iv.pv_ValorTotal();
-            totalDiferenca += (iv.qtde * iv.diferenca);
-        }
+        }
+        double totalDiferenca = somaDiferenca();
 
         if (mVnd != null) {
             mVnd.qtdeItens = mListItensVenda.size();
@@ -395,9 +433,38 @@
         DecimalFormat df = new DecimalFormat("#,##0.00");
 
         lbl_total.setText(String.format(Locale.FRANCE,
-                "Itens do pedido :: %d :: R$ %s",
+                "Itens do pedido :: %d :: R$ %s :: Dif. R$ %s",
                 mListItensVenda.size(),
-                df.format(totalValorItens)));
+                df.format(totalValorItens),
+                df.format(totalDiferenca)));
+        pintaTotal(totalDiferenca);
+    }
+
+    /**
+     * Sum of quantity times unit difference over the loaded items; 0 when nothing is loaded.
+     */
+    private double somaDiferenca() {
+        double total = 0.0;
+        if (mListItensVenda != null) {
+            for (ItemVenda iv : mListItensVenda)
+                total += (iv.qtde * iv.diferenca);
+        }
+        return total;
+    }
+
+    /**
+     * Negative only when it rounds to at least one negative cent, so rounding noise such as
+     * -0.0000001 does not count.
+     */
+    private boolean isDiferencaNegativa(double diferenca) {
+        return diferenca < -0.005;
+    }
+
+    private void pintaTotal(double diferenca) {
+        if (isDiferencaNegativa(diferenca))
+            lbl_total.setTextColor(Color.RED);
+        else if (mCorTotalPadrao != null)
+            lbl_total.setTextColor(mCorTotalPadrao);
     }
 
     @Override
